The frame's texture position math is spread across the x and y getters, each working out the grid cell inline and each repeating the same lookup of frames per row. The column and row of a frame should each be computed in one place, with identical pixel results.

Right now getTexturePositionX and getTexturePositionY each combine two steps in one expression. They find where the frame sits in the sprite's grid, using modulo or integer division of the frame index by getAnimatedSprite().getFramePerRow(). Then they scale that by the frame size. The grid step is the real layout rule of the sprite sheet, yet it lives only inside the pixel formulas. The frames-per-row lookup is written twice, and the comment about a zero value throwing ArithmeticException has to speak for both methods at once.

I want two small private helpers, getColumn and getRow, that hold the layout rule. The position getters then only scale: column times getTextureSizeX, and row times getTextureSizeY. I could fold everything into one helper that returns both coordinates, but that needs a small pair type or an array for very little gain. Separate column and row methods match the existing X/Y split of the getters and keep the file's style of short private accessors with javadoc. The helpers stay private, so nothing outside the class changes. Animation only uses the constructor, setAnimation and getLength, and AnimatedSprite only uses getFrameIndex, so those calls are unaffected.

The arithmetic has to stay exactly the same. In Java, a % b * c already means (a % b) * c, and a / b * c means (a / b) * c, so splitting these expressions does not change the result. Take index 5 with 4 frames per row and 32 px frames. Today x is 5 % 4 * 32 = 32 and y is 5 / 4 * 32 = 32. After the split, getColumn gives 1 and getRow gives 1, so both positions are still 32. Index 3 gives column 3 and row 0, so x = 96 and y = 0, both before and after. A frames-per-row value of 0 still throws ArithmeticException, now from getColumn or getRow. A missing animation still throws NullPointerException through getAnimatedSprite. The comments move with the logic they describe, so they stay accurate.

A test should check x and y for a few indices: the first frame, the last frame of a row, and the first frame of the next row. Those values should match the current outputs exactly.

@@ -30,6 +30,26 @@
 	}
 
 	/**
+	 * Gets the column of the frame inside the animated sprite
+	 * @return column
+	 */
+	private int getColumn() {
+		// Frames are laid out row by row, so the column is index modulo frames per row. For
+		// example, index 5 with 4 frames per row gives column 1.
+		return getFrameIndex() % getAnimatedSprite().getFramePerRow();
+	}
+
+	/**
+	 * Gets the row of the frame inside the animated sprite
+	 * @return row
+	 */
+	private int getRow() {
+		// Integer division gives the row. Index 5 with 4 frames per row gives row 1. A
+		// frames-per-row value of 0 throws ArithmeticException here and in getColumn.
+		return getFrameIndex() / getAnimatedSprite().getFramePerRow();
+	}
+
+	/**
 	 * Gets the animation of the frame
 	 * @return animation
 	 */
@@ -50,9 +70,8 @@
 	 * @return position (x-axis) [px]
 	 */
 	public int getTexturePositionX() {
-		// Frames are laid out row by row, so the column is index modulo frames per row. For
-		// example, index 5 with 4 frames per row and 32 px frames gives x = 1 * 32 = 32.
-		return getFrameIndex() % getAnimatedSprite().getFramePerRow() * getTextureSizeX();
+		// Column 1 with 32 px frames gives x = 1 * 32 = 32.
+		return getColumn() * getTextureSizeX();
 	}
 
 	/**
@@ -60,10 +79,8 @@
 	 * @return position (y-axis) [px]
 	 */
 	public int getTexturePositionY() {
-		// Integer division gives the row. Index 5 with 4 frames per row and 32 px frames gives y =
-		// 1 * 32 = 32. A frames-per-row value of 0 throws ArithmeticException here and in
-		// getTexturePositionX.
-		return getFrameIndex() / getAnimatedSprite().getFramePerRow() * getTextureSizeY();
+		// Row 1 with 32 px frames gives y = 1 * 32 = 32.
+		return getRow() * getTextureSizeY();
 	}
 
 	/**
